The ranked-ware popup only ever shows the first ware until the user swipes. Most people open it and glance at it, so the other entries go unseen. The carousel should turn to the next ware on its own at a steady interval, and wrap from the last ware back to the first. The subtitle counter must stay correct as pages turn. A swipe should hold the turning back until the carousel settles. Nothing should keep running after the popup is gone. Callers should be able to switch this off or change the interval.

Today the popup is static once it is bound. `bind` shows the popup, reloads the adapter, sets `currentPosition` to 0 and jumps the `ViewPager` to page 0 without animation. After that, only the user moves the carousel. The page-change listener reacts in `onPageSelected` by storing the index and calling `updateSubtitle`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The ranked list is the whole point of the view, so leaving the second and later wares to an explicit swipe is a real gap. On a centred one-page carousel with only faded side pages as a hint, that is easy to miss.

I want auto play built on the pager itself, not on anything in `BasePopupView`. I only know that base class through `inflater`, `show`, `setFromBottomOrTop` and `getContentView`. The pager is a plain `View`, though. `postDelayed` and `removeCallbacks` on it give a main-thread timer that needs no new import. `addOnAttachStateChangeListener` tells me when the content is actually on screen. Showing the popup probably attaches the inflated content, and dismissing it probably detaches it. Tying start and stop to those two events means no queued turn outlives the popup. I also don't have to hook a dismiss method whose name and finality I would have to guess.

A single `Runnable` field, `autoPlayRunnable`, calls `showNextPage`. That method reads `adapter.getCount()` and returns if there are fewer than two pages. Otherwise it computes `(viewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)`, and queues the following turn. Because the turn goes through `setCurrentItem`, the existing `onPageSelected` still does all the bookkeeping. `currentPosition` and the subtitle follow automatic turns exactly as they follow swipes, so `updateSubtitle` needs no change.

Take five wares with the pager on index 4. Under the present lines nothing happens until a swipe, and the subtitle stays at subTitle followed by " (5/5)". Under the new lines, after one interval `next` is (4 + 1) % 5 = 0. `onPageSelected(0)` sets `currentPosition` to 0, and the subtitle reads " (1/5)". With three wares on index 0, the first turn goes to 1 and the subtitle becomes " (2/3)". With a single ware, `count < 2` stops everything, and the subtitle stays " (1/1)" as today.

`startAutoPlay` is the one place that decides whether a turn is queued. It always calls `stopAutoPlay` first, which removes the runnable from the pager, so calling it repeatedly never stacks turns. It then bails out in five cases: auto play is off, `autoPlayInterval` is zero or less, the pager is not attached, a swipe is in progress, or the adapter holds fewer than two pages. Otherwise it posts the runnable with the interval. Making it idempotent matters because several paths call it: the attach listener, the idle scroll state, the end of `bind`, both setters and `showNextPage`.

I track attachment in my own `pagerAttached` flag, set and cleared by the attach listener. I could ask the view whether it is attached, but that question is not available on every platform level this app may target. Also, posting to a detached view queues the runnable in a way that differs between platform versions. With the flag, a `bind` that happens before the content is in a window simply queues nothing. The attach callback then starts the first interval. When `init` runs, the pager was just inflated into content with no parent, so the flag correctly starts as false.

For pausing I use the pager's scroll state instead of a touch listener. The container's `OnTouchListener` only receives touches in the side margins. It forwards them with `viewPager.dispatchTouchEvent`. Touches on the centred page go to the item views, which probably handle presses themselves, so a touch listener on the pager would not reliably see every press. `onPageScrollStateChanged`, by contrast, reports `SCROLL_STATE_DRAGGING` for every swipe, whether it starts on the page or in a margin. It later reports `SCROLL_STATE_IDLE` once the pager rests.

On dragging I set `userDragging` and stop the timer. On idle I clear the flag and call `startAutoPlay`. The user therefore gets a full interval after a manual swipe before the carousel moves again. A press that is held without moving does not count as a drag, and I accept that. The real conflict is a turn that fights a swipe in progress, and the scroll state covers that case.

An automatic turn also passes through these states. `setCurrentItem(next, true)` animates, so the pager goes to settling and then to idle. The idle callback then re-queues the next turn, and the interval is measured from the moment the page comes to rest. `showNextPage` still calls `startAutoPlay` itself, because a scroll does not always pass through a state change. The removal at the top of `startAutoPlay` makes the double call harmless: the idle call just replaces the earlier queued turn.

Wrapping from the last page to the first uses the same animated `setCurrentItem`. The pager sweeps back across the intermediate pages. I considered jumping with `false`, as `bind` does. An instant jump gives no scroll-state change when the pager is already idle, and it would look like a glitch in a carousel that otherwise moves smoothly. The sweep also shows the user where the start of the ranking is.

`bind` needs one small addition. After the subtitle is set, it calls `startAutoPlay`. A new list, or the same popup shown again, then gets a fresh full interval from page 0. A list that shrinks to zero or one ware cancels any turn still queued from the previous data. A runnable that fires after `notifyDataSetChanged` is safe anyway, because `showNextPage` reads the current count again.

Callers get two setters and public fields, matching how the class already exposes `onTopCellClickListener`. `setAutoPlayEnabled(false)` stops a queued turn at once, and `true` starts a full interval if the popup is showing. `setAutoPlayInterval` stores the delay and restarts, so zero or less stops turning. The default, `DEFAULT_AUTO_PLAY_INTERVAL`, is 3000 milliseconds. The existing constructors, `bind`, `setOnTopCellClickListener`, `updateSubtitle` and both inner classes keep their signatures. Auto play is on by default, so existing callers get the turning behaviour, which is what is asked for.

The class header comment and the docs on `currentPosition` and `bind` describe only user-driven page changes today, so I extend them to mention the automatic turns. The new fields are initialised before the constructor body runs `init`. The runnable only calls methods that rely on `adapter` and `viewPager`, and it can only run after the attach listener has been registered in `init`, so it never sees those fields unset.

A test should pin down several things. With five items and the pager attached, running the queued runnable moves the pager from 4 to 0 and sets the subtitle counter to " (1/5)". With one item, nothing is ever posted. While the scroll state is dragging, no turn is queued, and returning to idle queues exactly one. Detaching removes the pending runnable, and `setAutoPlayEnabled(false)` and `setAutoPlayInterval(0)` leave nothing queued. Calling `bind` twice in a row must leave only one turn pending.

@@ -5,7 +5,10 @@
  * are forwarded to it, and a transformer shrinks and fades pages away from the centre. bind shows
  * the popup, loads the list into TopWareAdapter and returns to the first page. Each later page
  * change updates currentPosition and the subtitle. The click listener goes to every item view the
- * adapter creates after the listener is set.
+ * adapter creates after the listener is set. While the pager is attached and holds more than one
+ * ware, the carousel also turns to the next page on its own at a fixed interval, wrapping from the
+ * last page back to the first; a swipe holds it back until the pager comes to rest, and detaching
+ * the pager stops it.
  */
 package com.df.module.waredetail.view;
 
@@ -43,7 +46,8 @@
     public BasePage page3;
 
     /**
-     * Zero-based index of the selected page; updateSubtitle shows it plus one.
+     * Zero-based index of the selected page, whether chosen by a swipe or by an automatic turn;
+     * updateSubtitle shows it plus one.
      */
     public int currentPosition = 0;
     public WareMarketingTopVO data;
@@ -59,6 +63,38 @@
      * listener they were given; set it before bind.
      */
     public WareDetailMarketTopItemView.OnTopCellClickListener onTopCellClickListener;
+
+    /**
+     * Delay in milliseconds between two automatic page turns unless another one is set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    /**
+     * Whether the carousel turns its pages on its own; on by default.
+     */
+    public boolean autoPlayEnabled = true;
+    /**
+     * Delay in milliseconds between two automatic page turns; zero or less disables them.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from the moment a swipe starts until the pager is at rest again; no turn is queued
+     * meanwhile.
+     */
+    public boolean userDragging = false;
+    /**
+     * Whether the pager is in a window, so no turn is queued for a popup that is not on screen.
+     */
+    public boolean pagerAttached = false;
+    /**
+     * Posted on the pager; each run turns one page and queues the next turn.
+     */
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public WareDetailMarketTopPopupView(Context context) {
         super(context);
@@ -99,6 +135,21 @@
         // exist even though the pager itself is only one page wide.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(AndroidUtil.dp2px(context, 2));
+        // Automatic turns run only while the pager is in a window: they start once the popup is
+        // shown and stop when it goes away, so no queued turn outlives the popup.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
+                stopAutoPlay();
+            }
+        });
         // The pager covers only the centre, so touches in the side margins are passed to it
         // directly; this lets a swipe that starts beside the centred page still scroll the
         // carousel.
@@ -125,7 +176,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A swipe, whether it starts on the page or in the side margins, holds back
+                // automatic turns; once the pager is at rest again a full interval starts. Animated
+                // automatic turns also end in the idle state, which queues the following turn.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         ScaleAlphaTransformer scaleAlphaTransformer = new ScaleAlphaTransformer();
@@ -137,7 +197,8 @@
 
     /**
      * Shows the popup first, then loads the data. data must be non-null; a null topWareList yields
-     * an empty pager and a subtitle without a counter.
+     * an empty pager and a subtitle without a counter. Automatic turns start again from the first
+     * page with a full interval, or stop when the list holds fewer than two wares.
      */
     public void bind(BasePage page, WareMarketingTopVO data) {
         super.show(page);
@@ -153,6 +214,9 @@
         viewPager.setCurrentItem(0, false);
         titleView.setText(this.data.title);
         updateSubtitle();
+        // Replaces any turn queued for the previous list; queues nothing before the popup is
+        // attached, in which case the attach listener starts the interval.
+        startAutoPlay();
     }
 
     /**
@@ -169,6 +233,44 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn a full interval from now, replacing any turn already
+     * queued. Nothing is queued while auto play is off, the interval is not positive, the pager is
+     * detached, a swipe is in progress or there are fewer than two pages.
+     */
+    public final void startAutoPlay() {
+        stopAutoPlay();
+        if (!autoPlayEnabled || autoPlayInterval <= 0 || !pagerAttached || userDragging) {
+            return;
+        }
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Drops the queued automatic turn, if any.
+     */
+    public final void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Turns to the following page, or back to the first one after the last, with the usual scroll
+     * animation, and queues the turn after it. onPageSelected then updates currentPosition and the
+     * subtitle. With 5 pages on the last one, the next page is (4 + 1) % 5 = 0.
+     */
+    public final void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+        startAutoPlay();
+    }
+
     @Override
     public View getContentView() {
         return contentView3;
@@ -176,6 +278,28 @@
 
     public void setOnTopCellClickListener(WareDetailMarketTopItemView.OnTopCellClickListener onTopCellClickListener) {
         this.onTopCellClickListener = onTopCellClickListener;
+    }
+
+    /**
+     * Turns automatic page turns on or off; turning them on starts a full interval at once if the
+     * popup is showing, turning them off drops the queued turn.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (autoPlayEnabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page turns; zero or less stops them. A
+     * turn already queued is replaced by one at the new interval.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        startAutoPlay();
     }
 
     public class TopWareAdapter extends PagerAdapter {
